The detail parser for this bank only understands one shape of transaction timestamp: a dashed date and a colon-separated time. If the bank sends the compact forms (for example 20240315 and 093015), or leaves the time out of a row, the parse throws and the whole page of details is lost, even though the row holds a perfectly usable date. The parser should also accept the compact date and time forms. A row that carries a date but no time should still be kept, stamped at the start of that day. Other malformed dates must still be rejected as they are today.

Right now the timestamp of each transInfo row is built by gluing transDate and transTime together with a space and handing the result to LocalDateTime.parse with the single pattern yyyy-MM-dd HH:mm:ss. getChildTextTrim returns null for a missing child, so an absent transTime produces a string like "2024-03-15 null", and a compact date produces "20240315 093015". Both fail the pattern. The exception escapes the loop, so one row with an unexpected shape costs the caller every row on the page. DetailImpl simply adds whatever the parser returns to its list, so a throw here means nothing is collected for that page.

What I want is a lenient date and time step, not a lenient parser overall. The date stays mandatory and must be a real calendar date in one of two known shapes: dashed yyyy-MM-dd or compact yyyyMMdd. The time becomes optional. When present, it can be HH:mm:ss or HHmmss. When it is empty or missing, the row gets the start of its day. The amount, the dcFlag and the balance keep their current strictness, and so does the response code check. This task is only about the timestamp.

I am moving the logic into a small private static helper next to parseTodayDetail, and keeping the four formatters as static final fields instead of building a formatter per row as the current line does. The choice between shapes is made by looking for the separator character: a '-' in the date selects the dashed pattern, and a ':' in the time selects the colon pattern. I prefer this to a single formatter with optional sections, or to trying one pattern and catching the exception before trying the other. Both of those are harder to read, and the second one hides the real parse error behind a retry. With a direct choice, a malformed value like "2024-3-15" still fails against the dashed pattern and reports that failure.

The edge cases are the null and empty values. If transDate is missing, I turn the null into an empty string before parsing, so it fails with a DateTimeParseException just as the old concatenated string did, not with a NullPointerException from LocalDate.parse. If transTime is null or empty, StringUtils.isEmpty catches both, and the helper returns day.atStartOfDay(). Mixed shapes, such as a dashed date with a compact time, work because the two parts are chosen independently. The date and the time are parsed separately and joined with LocalDateTime.of, which also drops the space-joining trick.

Some worked examples. With transDate "2024-03-15" and transTime "09:30:15", the present code gives 2024-03-15T09:30:15, and the new code gives exactly the same, so existing well-formed answers are unaffected. With transDate "20240315" and transTime "093015", the present code throws and drops the page, while the new code gives 2024-03-15T09:30:15 with transDate 2024-03-15. With transDate "2024-03-15" and no transTime element, the present code throws on "2024-03-15 null", while the new code sets transTime to 2024-03-15T00:00 and transDate to 2024-03-15.

Stamping midnight is a trade-off, because it makes such rows look as if they happened at 00:00:00. I think it is acceptable. The date is what the detail flow really keys on, and keeping the row is far better than discarding a whole page because one field was blank. The JSON kept next to the detail still stores the raw transDate string exactly as the bank sent it. I leave that untouched because saved data may rely on its form.

Around the change, I need two new imports, LocalDate and LocalTime. The comment above the parse currently says any other shape makes the parse throw, which stops being true, so it has to describe the accepted shapes and the fallback for a missing time. The header comment's claim that a malformed time throws stays accurate for values that match neither shape.

A test should pin down four things: the dashed and colon form still produces the same LocalDateTime; the compact form parses to the same instant; a row without transTime yields a start-of-day time rather than an exception; and a row with a missing or impossible date, such as "2024-13-01", still throws and drops the page.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,14 @@
  * Reads one page of the detail answer: xDataBody/transList/transInfo, dcFlag 1 = debit, 2 = credit.
  */
 public class NewDetailParser {
+
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter.ofPattern("HHmmss");
 
     /**
      * Holds only a static method, so it is never instantiated.
@@ -78,10 +88,9 @@
             if (StringUtils.isNotEmpty(row.getChildTextTrim("balance"))) {
                 detail.setBalance(new BigDecimal(row.getChildTextTrim("balance")));
             }
-            // transDate must be yyyy-MM-dd and transTime HH:mm:ss; a missing part or any other
-            // shape makes the parse throw.
-            LocalDateTime time = LocalDateTime.parse(row.getChildTextTrim("transDate") + " " + row.getChildTextTrim("transTime"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // transDate may be yyyy-MM-dd or yyyyMMdd and transTime HH:mm:ss or HHmmss; a missing
+            // transTime means the start of that day. A missing date or any other shape throws.
+            LocalDateTime time = parseTransTime(row.getChildTextTrim("transDate"), row.getChildTextTrim("transTime"));
             detail.setTransDate(time.toLocalDate());
             detail.setTransTime(time);
             detail.setOppAccNo(row.getChildTextTrim("oppAcntNo"));
@@ -100,4 +109,18 @@
         }
         return details;
     }
+
+    /**
+     * Builds the transaction time from the row's date and time texts. The date is required and the
+     * shape of each part is chosen by its separator, so a malformed value still fails to parse.
+     */
+    private static LocalDateTime parseTransTime(String transDate, String transTime) {
+        String date = transDate == null ? "" : transDate;
+        LocalDate day = LocalDate.parse(date, date.indexOf('-') >= 0 ? DASHED_DATE : COMPACT_DATE);
+        if (StringUtils.isEmpty(transTime)) {
+            return day.atStartOfDay();
+        }
+        LocalTime clock = LocalTime.parse(transTime, transTime.indexOf(':') >= 0 ? COLON_TIME : COMPACT_TIME);
+        return LocalDateTime.of(day, clock);
+    }
 }
